Opening the share-more picker or typing a keyword does more work per contact than the result needs. When a load finishes, every bucket is copied through several temporary lists before the final list exists, and each contact is copied again as the buckets are joined. When a search result arrives with excludeSelf on, the current user's id is looked up again for every contact. With a large contact list, this wasted work sits between the data arriving and the list appearing. Please cut it down, while keeping contents, order, de-duplication, blanked descriptions and aliases exactly as they are.

The load result is assembled from four buckets: basicPeople, immediateContacts, groups and bots. Each bucket goes through distinctBy with ContactIdResolver.INSTANCE.resolveId as the key, then through applyToFirstContact, and the four outcomes are joined with the plus operator. The result is correct, but nearly every step allocates a list that only the next step reads.

The cost is easy to count for a bucket whose first contact is an IMUser. distinctBy builds one list, drop(1) builds a second, Collections.singletonList wraps the clone in a third, and the plus inside applyToFirstContact builds a fourth. After that, uniqueChats + uniqueImmediateContacts + uniqueGroups + uniqueBots creates three more lists, of which only the last is kept. A contact in immediateContacts that is neither the first nor a duplicate is therefore written into a list six times before it reaches data.

None of those intermediate lists is needed, because the final order is known in advance. Basic people come first, then immediate contacts, then groups, then bots. So I allocate data once, with the capacity of the incoming list, and let each bucket append its surviving contacts directly. The buckets are filled from that list and the append step never adds more contacts than a bucket holds, so this capacity should be enough without any regrowth.

applyToFirstContact has the wrong shape for this, since it takes a finished list and returns another one. I replace it with appendUniqueContacts, which takes a bucket and a target and does the de-duplication and the first-contact handling in one pass. The action parameter goes away too: all four calls pass the same lambda, setShowingDescription(""), so the parameter offers flexibility that nothing here uses. The helper is private, so no other file can depend on its name or signature.

Inside the helper, a HashSet of resolved ids decides whether a contact is new, which is the same rule distinctBy applies: the first contact for an id wins. I type the set as HashSet<Any?> because it only needs equality and hashing, and that way it makes no assumption about what resolveId returns. Each bucket gets its own set, because today a basic person and a group with equal ids both survive. One set shared across the buckets would silently drop the second of them.

The delicate part is the first contact. When it is an IMUser, the present code leaves the stored object alone, blanks the description on a clone, and puts that clone at the end of the bucket. When it is any other contact, its description is blanked in place and its position does not change. The new loop records the id of a first user but does not append that object, and the clone is appended after the loop. The identity check against firstUser is safe even if the same object appears twice in the bucket, because the set already rejects the second occurrence.

Take a bucket [a, b, b2, c] of IMUser entries, where b2 resolves to the same id as b. Today distinctBy gives [a, b, c], drop(1) gives [b, c], and joining the singleton gives [b, c, a'], where a' is the clone with an empty description. With the new helper, a registers its id and is skipped, b is appended, b2 is rejected, c is appended, and a' follows. The target receives b, c, a', the same contacts in the same order. If a is not an IMUser, both versions give a, b, c, with the description of a blanked on the object itself.

Empty buckets need no special care. The present code returns an empty list unchanged, and the new helper returns before it allocates the set. A bucket holding a single user yields only its clone, as it does now. The four calls run in the order basicPeople, immediateContacts, groups, bots, so the calls to resolveId and the description changes also happen in the same sequence as before.

The alias step has a smaller version of the same problem. When it is enabled, data.filterIsInstance<IMUser>() collects all users into a list just so forEach can walk it once. Going through asSequence visits the same users in the same order without that list. The loop only sets alias on the elements and never changes the structure of data, so lazy iteration over it is safe.

Search results probably arrive far more often than loads, since typing can trigger one per keyword. Both places that honour config.excludeSelf call CurrentUserHelper.getCurrentSecUid() inside the filter lambda, and both build two temporary lists before addAll copies the survivors into filteredContacts. I read the id once before filtering and use filterTo to write straight into filteredContacts. With 50 IMUser entries, that means one lookup instead of 50. The lookup now also runs once when the result contains no IMUser at all, which should be harmless for a plain getter.

The combined condition must still drop contacts that are not IMUser, because filterIsInstance does that today. Given the current user, another user x and a group, the present lines keep only x, and it is IMUser && it.uid != currentSecUid keeps only x as well. In the branch without excludeSelf I leave addAll alone: that copy keeps the published list separate from the one handed in, and sharing the incoming list to save the copy could expose observers to later changes in it.

A test should pin results rather than timings. For a load, I would check the order across all four buckets, duplicates within one bucket, equal ids in two different buckets, and a first contact of each kind, including that the original IMUser keeps its description while the clone has an empty one. For search, I would check both filter paths with the current user, another user and a non-user contact. The sole outside use of this class I know of constructs it with a config and an int, and the constructor is unaffected.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.Collections
 
 class ShareMoreContactsRepository(
     private val config: ShareConfig,
@@ -176,43 +175,18 @@
         }
 
         // Each bucket keeps the first contact for each resolved id, then has its first contact's
-        // description blanked by applyToFirstContact.
-        val uniqueChats: List<IMContact> = applyToFirstContact(singlePeople = basicPeople.distinctBy {
-            ContactIdResolver.INSTANCE.resolveId(it)
-        }) {
-            it.setShowingDescription("")
-        }
-        val uniqueImmediateContacts: List<IMContact> =
-            applyToFirstContact(singlePeople = immediateContacts.distinctBy {
-                ContactIdResolver.INSTANCE.resolveId(
-                    it
-                )
-            }) {
-                it.setShowingDescription("")
-            }
-        val uniqueGroups: List<IMContact> =
-            applyToFirstContact(singlePeople = groups.distinctBy {
-                ContactIdResolver.INSTANCE.resolveId(
-                    it
-                )
-            }) {
-                it.setShowingDescription("")
-            }
-
-
-        val uniqueBots=applyToFirstContact(singlePeople = bots.distinctBy {
-            ContactIdResolver.INSTANCE.resolveId(it)
-        }){
-            it.setShowingDescription("")
-        }
-        val data =
-            uniqueChats + uniqueImmediateContacts + uniqueGroups + uniqueBots
+        // description blanked by appendUniqueContacts.
+        val data: MutableList<IMContact> = ArrayList(list.size)
+        appendUniqueContacts(basicPeople, data)
+        appendUniqueContacts(immediateContacts, data)
+        appendUniqueContacts(groups, data)
+        appendUniqueContacts(bots, data)
 
 
         // Apart from cloned first users, these are the same objects as in list, so the alias
         // writes also reach the list cached below.
         if (FuzzySearchControlHolder.isFuzzyEnabled() || GateViolet.isEnabled()) {
-            data.filterIsInstance<IMUser>().forEach {
+            data.asSequence().filterIsInstance<IMUser>().forEach {
                 it.alias = UserNicknameResolver.resolveAlias(it).orEmpty()
             }
         }
@@ -251,9 +225,8 @@
     override fun onResult(keyword: String, contacts: List<IMContact>) {
         val filteredContacts: MutableList<IMContact> = ArrayList()
         if (config.excludeSelf) {
-            filteredContacts.addAll(contacts.filterIsInstance<IMUser>().filter {
-                it.uid != CurrentUserHelper.getCurrentSecUid()
-            })
+            val currentSecUid = CurrentUserHelper.getCurrentSecUid()
+            contacts.filterTo(filteredContacts) { it is IMUser && it.uid != currentSecUid }
         } else {
             filteredContacts.addAll(contacts)
         }
@@ -285,9 +258,8 @@
     ) {
         val filteredContacts: MutableList<IMContact> = ArrayList()
         if (config.excludeSelf) {
-            filteredContacts.addAll(list.filterIsInstance<IMUser>().filter {
-                it.uid != CurrentUserHelper.getCurrentSecUid()
-            })
+            val currentSecUid = CurrentUserHelper.getCurrentSecUid()
+            list.filterTo(filteredContacts) { it is IMUser && it.uid != currentSecUid }
         } else {
             filteredContacts.addAll(list)
         }
@@ -306,24 +278,26 @@
     }
 
     /**
-     * An empty list is returned unchanged. If the first contact is an IMUser, action runs on a
-     * clone and the clone is appended after the rest, so [a, b, c] becomes [b, c, a']; otherwise
-     * action mutates the first contact in place.
-     */
-    private fun applyToFirstContact(
-        singlePeople: List<IMContact>,
-        action: (IMContact) -> Unit,
-    ): List<IMContact> {
-        val firstContact = singlePeople.firstOrNull() ?: return singlePeople
-        return if (firstContact is IMUser) {
-            val newInstance = firstContact.clone() as IMUser
-            action(newInstance)
-
-            val singleton = Collections.singletonList(newInstance as IMContact)
-            singlePeople.drop(1) + singleton
-        } else {
-            action(firstContact)
-            singlePeople
-        }
+     * Appends bucket to target in one pass, keeping the first contact for each resolved id. If the
+     * first contact is an IMUser, a clone with a blank description is appended after the rest, so
+     * [a, b, c] is added as [b, c, a']; otherwise its description is blanked in place.
+     */
+    private fun appendUniqueContacts(bucket: List<IMContact>, target: MutableList<IMContact>) {
+        val firstContact = bucket.firstOrNull() ?: return
+        val firstUser = firstContact as? IMUser
+        val seenIds = HashSet<Any?>()
+        for (contact in bucket) {
+            val isNew = seenIds.add(ContactIdResolver.INSTANCE.resolveId(contact))
+            if (isNew && contact !== firstUser) {
+                target.add(contact)
+            }
+        }
+        if (firstUser == null) {
+            firstContact.setShowingDescription("")
+            return
+        }
+        val newInstance = firstUser.clone() as IMUser
+        newInstance.setShowingDescription("")
+        target.add(newInstance)
     }
 }
